When a conversation list row does not match what the binding expects, the failures are hard to diagnose. A child view that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which ID or which layout is at fault. Calling inflate with attachToParent set and no parent fails with a message-less null pointer. Each of these failures should say what was wrong: the view ID, the class found, the class expected, or the parent that was missing. The exception types should stay the same.

The binding resolves six children by ID inside a labelled block. A missing child is already reported well: `missingId` is set before each lookup, and the block breaks out to a `NullPointerException` whose message ends with that ID. The other two ways a row can fail get no such care. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `QkTextView date`. If a view with that ID exists but has another class, the implicit cast at the assignment throws `ClassCastException`. Its text only names two classes and says nothing about which ID or which layout was being bound. The root is handled the same way by the `(ConstraintLayout) rootView` cast, and the comment above it admits this.

Take a row whose `date` ID sits on a plain `android.widget.TextView`. Today the avatars lookup passes, and the date assignment throws a platform cast message along the lines of "android.widget.TextView cannot be cast to com.mellania.QKSMS.common.widget.QkTextView". A reader has to work out on their own that the date slot is meant. After the change the same row throws `ClassCastException` with "View with ID: date has type android.widget.TextView, expected com.mellania.QKSMS.common.widget.QkTextView".

I will look each child up as a plain `View`, keep the existing null check and `break missing` exactly as they are, and then pass the view through a small private helper, `requireType`. The helper checks `type.isInstance`, throws a `ClassCastException` naming the ID, the actual class and the expected class, and otherwise returns `type.cast(view)`. I am keeping `ClassCastException` rather than switching to `IllegalStateException`, because anything that catches the cast failure today should keep catching it. I considered folding the wrong-type case into the missing-view message. I rejected that because "Missing required view" would be false when the view is present, and the two problems call for different fixes in the layout.

Order of checks matters, and it stays the same. Today the cast for a child happens at its own lookup, before the next ID is tried, so a wrong-typed `date` is reported before a missing `pinned`. The helper runs at the same point. The root check stays where the cast was, after all six children are resolved. A row with a missing child and a bad root therefore still reports the missing child first. The root check becomes an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` with the actual root class. The cast that follows can then no longer fail.

The `inflate` path has a related gap. Its comment already says that attaching needs a non-null parent. When `attachToParent` is true and `parent` is null, though, `parent.addView(root)` dereferences null and the exception carries no message. I will check for that case just before `addView` and throw `NullPointerException`, the same type as today, with a message that names the layout and says that attachToParent was requested without a parent. The inflation before it already happens today before the failure, so nothing earlier changes. The usual caller passes `false`, as the binding test does with `inflate(inflater, parent, false)`. That call takes neither new branch and returns the same binding as before.

The comments need updating to match. The header comment says that bind throws if any child is missing, and it should also mention wrong types. The comment in `bind` about stopping at the first miss should say that it also stops at the first child of the wrong type. The example about `pinned` and `unread` stays correct. The comment on the root cast should describe the new message instead of a bare cast.

For tests, I would pin the following. A row whose root is a FrameLayout with all six children present throws `ClassCastException`, and its message contains "ConstraintLayout" and the FrameLayout class name. A row with a plain TextView under `title` throws a message starting "View with ID: title". A row missing `avatars` still throws `NullPointerException` ending in "avatars". `inflate(inflater, null, true)` throws `NullPointerException` with a non-empty message.

The helper is generic over `View`, so it needs no new imports. `View` and the `@NonNull` annotation are already imported. The public constructor-free surface, the field names and the `inflate` and `bind` signatures all stay as they are, so other code that uses this binding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds one conversation_list_item row: a ConstraintLayout root with a group avatar view, date,
  * title and snippet text views, and pinned and unread image views. inflate creates the row,
- * optionally adds it to a parent, and hands it to bind. bind resolves all six children by ID and
- * throws if any is missing. All fields are final and set once, so a holder stays tied to the
- * single row tree it was bound to.
+ * optionally adds it to a parent, and hands it to bind. bind resolves all six children by ID,
+ * throws if any is missing, and names the ID and both classes when a child or the root has the
+ * wrong type. All fields are final and set once, so a holder stays tied to the single row tree it
+ * was bound to.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -68,6 +69,10 @@
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.conversation_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach conversation_list_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,49 +82,69 @@
   public static ConversationListItemBinding bind(@NonNull View rootView) {
     String missingId;
     // Lookups run in the order avatars, date, pinned, snippet, title, unread, and stop at the
-    // first miss. For example, a row without pinned or unread fails with a message ending in
-    // "pinned", because pinned is checked earlier.
+    // first miss or the first child of the wrong type. For example, a row without pinned or
+    // unread fails with a message ending in "pinned", because pinned is checked earlier.
     missing: {
       missingId = "avatars";
-      GroupAvatarView avatars = rootView.findViewById(R.id.avatars);
-      if (avatars == null) {
+      View avatarsView = rootView.findViewById(R.id.avatars);
+      if (avatarsView == null) {
         break missing;
       }
+      GroupAvatarView avatars = requireType(avatarsView, GroupAvatarView.class, missingId);
 
       missingId = "date";
-      QkTextView date = rootView.findViewById(R.id.date);
-      if (date == null) {
+      View dateView = rootView.findViewById(R.id.date);
+      if (dateView == null) {
         break missing;
       }
+      QkTextView date = requireType(dateView, QkTextView.class, missingId);
 
       missingId = "pinned";
-      ImageView pinned = rootView.findViewById(R.id.pinned);
-      if (pinned == null) {
+      View pinnedView = rootView.findViewById(R.id.pinned);
+      if (pinnedView == null) {
         break missing;
       }
+      ImageView pinned = requireType(pinnedView, ImageView.class, missingId);
 
       missingId = "snippet";
-      QkTextView snippet = rootView.findViewById(R.id.snippet);
-      if (snippet == null) {
+      View snippetView = rootView.findViewById(R.id.snippet);
+      if (snippetView == null) {
         break missing;
       }
+      QkTextView snippet = requireType(snippetView, QkTextView.class, missingId);
 
       missingId = "title";
-      QkTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missing;
       }
+      QkTextView title = requireType(titleView, QkTextView.class, missingId);
 
       missingId = "unread";
-      ImageView unread = rootView.findViewById(R.id.unread);
-      if (unread == null) {
+      View unreadView = rootView.findViewById(R.id.unread);
+      if (unreadView == null) {
         break missing;
       }
+      ImageView unread = requireType(unreadView, ImageView.class, missingId);
 
-      // The cast throws ClassCastException if the row root is not a ConstraintLayout.
+      // A row root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of conversation_list_item must be a "
+            + "ConstraintLayout but has type " + rootView.getClass().getName());
+      }
       return new ConversationListItemBinding((ConstraintLayout) rootView, avatars, date, pinned,
           snippet, title, unread);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
